The drain loop in MessengerQueueDrainer.run does three separate jobs in one long body. It takes the next request under the client lock, builds the outgoing Message, and picks which messenger to send through. The two send branches also repeat the same send call. This makes it hard to see where the lock ends and what the loop actually repeats, and it makes each step awkward to reason about or test on its own. Please restructure run so each step stands apart and the loop reads plainly. Observable behaviour must not change: lock scope, ordering, timeouts, error codes and exceptions all stay as they are.

Today run is a single while loop carrying everything. It opens with a synchronized block on the client. That block returns when the state is not 2, shuts the client down and returns when the queue is empty, and otherwise polls a request, puts it into inFlight under its id and schedules a RequestTimeoutTask for 30 seconds. Outside the lock it optionally logs, then fills in a Message: what, arg1 set to the id, replyTo set to client.messenger, and a Bundle with oneWay, pkg and data. Finally it sends through either holder.messenger or holder.binderProxy.messenger. A RemoteException goes to client.fail with code 2.

The awkward part is that the loop mixes the lock-holding step with two lock-free steps, and only careful reading of the braces shows where the lock ends. The request variable is declared before the synchronized block just so it can escape it. The send step has two branches that each end in a send call, one on holder.messenger and one on a local messenger. So the real decision, which messenger, is tangled with the action, sending.

I want run to read as four steps: take the next request or stop, log, build the message, send. Each non-trivial step becomes a private method on the drainer.

The first method takes the next request. It holds the client lock for exactly the span the synchronized block covers now and returns the polled request, or null when the run should end. A null return is safe as a stop signal. The method only polls after checking that the queue is not empty, under the same lock, so a real request is never null. If poll did return null, the current code would throw at request.id, and the new method throws at the same spot inside the lock. The shutdown call stays inside the lock, just before the null return, so an empty queue still shuts the client down before the run ends.

I considered a boolean return with the request passed back some other way, but a nullable return is simplest and matches how the queue itself reports emptiness. I also considered moving the whole loop body into one method and leaving run as a bare loop. That would only rename the problem, because the lock boundary would still be buried in one long body.

The second method builds the Message from the request. It reads client.clientContext.context as now, reads client.messenger when it sets replyTo rather than before Message.obtain, and sets the same fields and Bundle keys in the same order. The Bundle keys oneWay, pkg and data are part of the wire format the other side reads, so they stay character for character. So do what, arg1 and replyTo. The log call stays in run before the build, so the "Sending " line still comes before the Message is obtained.

The third method resolves the messenger from the holder. It returns holder.messenger when that is not null. Otherwise it throws IllegalStateException with "Both messengers are null" if binderProxy is null, or returns binderProxy.messenger after the same Objects.requireNonNull check. The single send call then lives in run's try block, so the duplicated send disappears.

The holder is still read from client.holder inside the try, after the message is built, so the order of reads stays the same. The IllegalStateException is still not caught by the RemoteException handler and still ends the run. A NullPointerException from requireNonNull still propagates the same way.

One small point is that holder.messenger is still read twice, once for the check and once for the return. For a single-threaded reader it changes nothing.

Here are two examples that behave identically before and after. First, the state is 2 and the queue holds one request with id 7 and what 1, and holder.messenger is set. The first pass polls it, puts 7 into inFlight, schedules the 30-second timeout, and sends a Message with what 1, arg1 7 and replyTo client.messenger through holder.messenger. The second pass finds the queue empty, calls shutdown and returns. Second, the state is 2 with one queued request while both holder.messenger and holder.binderProxy are null. The request is polled, recorded and given its timeout. The message is built, and then IllegalStateException with "Both messengers are null" escapes run in both the old and the new structure.

The RemoteException path is unchanged. fail(2, e.getMessage()) is called and the loop returns to the state check, now reached through the take method at the top of the next pass. The comments that explain the state recheck, the inFlight recording, arg1 and replyTo, and the messenger preference move with their code. I reword the messenger comment, which now sits on the resolving method, so that it still says the exception is not caught by run. The class header comment stays true: the lock is held only for the poll, record and schedule, and the Message is built and sent outside it. Objects is still used, so no imports change.

A test should pin down these points. When the state is not 2, run returns without polling or shutting down. An empty queue calls shutdown once and ends the run. Each sent Message carries the request's what, id, replyTo and the three Bundle keys. binderProxy.messenger is used only when holder.messenger is null. A RemoteException reaches fail with code 2 and the loop then goes on to the next request. Finally, both messengers missing still surfaces as IllegalStateException from run.

@@ -26,29 +26,42 @@
         this.client = client;
     }
 
+    /*
+     * Takes the next request under the client lock, recording it as in flight and scheduling its
+     * timeout. Returns null when the run should end: the state is no longer 2, or the queue was
+     * empty and the client has been shut down.
+     */
+    private IpcRequest takeNextRequest() {
+        MessengerIpcClient client = this.client;
+        synchronized(client) {
+            // Checked again on every pass, so a state change made elsewhere stops the loop
+            // before the next send.
+            if (client.state != 2) {
+                return null;
+            }
+
+            if (client.queue.isEmpty()) {
+                client.shutdown();
+                return null;
+            }
+
+            IpcRequest request = client.queue.poll();
+            // The request is recorded under its id before it is sent, so the timeout task and
+            // any other reader of inFlight can find it by that id.
+            client.inFlight.put(request.id, request);
+            client.clientContext.scheduler.schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
     @Override
     public final void run() {
         MessengerIpcClient client = this.client;
 
         while(true) {
-            IpcRequest request;
-            synchronized(client) {
-                // Checked again on every pass, so a state change made elsewhere stops the loop
-                // before the next send.
-                if (client.state != 2) {
-                    return;
-                }
-
-                if (client.queue.isEmpty()) {
-                    client.shutdown();
-                    return;
-                }
-
-                request = client.queue.poll();
-                // The request is recorded under its id before it is sent, so the timeout task and
-                // any other reader of inFlight can find it by that id.
-                client.inFlight.put(request.id, request);
-                client.clientContext.scheduler.schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+            IpcRequest request = takeNextRequest();
+            if (request == null) {
+                return;
             }
 
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -58,36 +71,10 @@
                 Log.d("MessengerIpcClient", builder.append("Sending ").append(requestText).toString());
             }
 
-            Context context = client.clientContext.context;
-            Messenger replyMessenger = client.messenger;
-            Message message = Message.obtain();
-            message.what = request.what;
-            // arg1 carries the request id, and replyTo names the client's own messenger for
-            // answers.
-            message.arg1 = request.id;
-            message.replyTo = replyMessenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(request);
 
             try {
-                BundlePackerHolder holder = client.holder;
-                // The direct messenger is preferred, with the binder proxy's messenger as the
-                // fallback; if both are missing, the IllegalStateException is not caught here and
-                // ends the run.
-                if (holder.messenger != null) {
-                    holder.messenger.send(message);
-                } else {
-                    if (holder.binderProxy == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-
-                    Messenger messenger = holder.binderProxy.messenger;
-                    Objects.requireNonNull(messenger);
-                    messenger.send(message);
-                }
+                resolveMessenger(client.holder).send(message);
             } catch (RemoteException e) {
                 // A failed send is reported through fail with code 2, and the loop then goes back
                 // to the state check.
@@ -95,4 +82,39 @@
             }
         }
     }
+
+    private Message buildMessage(IpcRequest request) {
+        MessengerIpcClient client = this.client;
+        Context context = client.clientContext.context;
+        Message message = Message.obtain();
+        message.what = request.what;
+        // arg1 carries the request id, and replyTo names the client's own messenger for
+        // answers.
+        message.arg1 = request.id;
+        message.replyTo = client.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /*
+     * The direct messenger is preferred, with the binder proxy's messenger as the fallback; if
+     * both are missing, the IllegalStateException is not caught by run and ends the run.
+     */
+    private static Messenger resolveMessenger(BundlePackerHolder holder) {
+        if (holder.messenger != null) {
+            return holder.messenger;
+        }
+
+        if (holder.binderProxy == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+
+        Messenger messenger = holder.binderProxy.messenger;
+        Objects.requireNonNull(messenger);
+        return messenger;
+    }
 }
